The armory never tells the player what an entry costs. When an entry is picked, the name and description change and the take button dims if the entry is not affordable. The player still cannot see the price, so they cannot tell how far short they are. The prices exist only as bare numbers passed when the list is built. The name line should show the cost beside the name, for example "Bomb: 250 pts". It should read that way on first load and on every later selection. The displayed cost must always match what a take actually charges.

Today, clicking an entry in `armoryList` calls `showMonsterInfo(armoryList.getSelectedId())`. That sets `nameLabel` to the bare name from `getMonsterName`, such as "Bomb", and `descriptionLabel` to a string resource. The only hint about price is the take button's alpha, which drops to 100 when `isSelectedAffordable()` is false. The actual costs appear in one place only: the second argument of the ten `armoryList.addEntry(...)` calls in `loadResources`, like `addEntry(3, 250)`. Nothing else in the screen knows them, so nothing can display them.

The root cause is that price is a literal buried in list construction, not something the screen can look up by id. Names and descriptions already have lookups, `getMonsterName` and `getMonsterDescription`, both switching on the same ids 1..10. I want price to follow that pattern: a `getMonsterPrice(int id)` switch returning the cost, and -1 for unknown ids. The `addEntry` calls then read from it, as in `addEntry(3, getMonsterPrice(3))`. That gives one source of truth. The number the label shows is the number the panel charges, and changing a price later cannot leave the two out of step. The call order stays the same, so the list order and every cost stay exactly as they are today.

I considered asking `PowerUpPanel` for the selected entry's price instead. This screen never calls such an accessor, and I do not want to rely on one that probably does not exist. I also considered adding the cost to `descriptionLabel`. The descriptions are longer resource strings and would wrap awkwardly with a suffix. The name line is short, and the panel already uses it as a heading, styled in gold.

For formatting, I add a small `getMonsterTitle(int id)` beside `getMonsterName`. It takes the name and, if the price is known, appends ": " + price + " pts". The initial text set in `createInfoPanel` is "Gasman:", already colon-terminated, so "Gasman: 125 pts" reads as the natural completion of that heading. `showMonsterInfo` then sets `nameLabel` from `getMonsterTitle(id)` rather than `getMonsterName(id)`. `createInfoPanel` sets its initial text from `getMonsterTitle(4)` instead of the literal. The first frame before `onShow` then agrees with what `showMonsterInfo` will write. The comment under the `addEntry` calls claims index 0 matches the "Gasman:" text set at first. I update it to describe the new initial title.

Edge cases. An id outside 1..10 currently gives null for both name and description, and the nulls go straight to `setText`. I keep that exactly: `getMonsterTitle` returns null when `getMonsterName` does, and the description path is untouched. If an id has a name but `getMonsterPrice` returned -1, the title falls back to the plain name rather than printing "-1 pts". That cannot happen for 1..10 today, since each has both a name and a price. It is a cheap guard that keeps the two switches from producing nonsense if one of them gains a case the other lacks. The javadoc on `showMonsterInfo` currently says out-of-range ids give null for both name and description. That stays true, and I extend it to mention the cost suffix.

Concrete values. For id 3 the present lines set the name to "Bomb"; the new lines set "Bomb: 250 pts". For id 8, "Transformer" becomes "Transformer: 3000 pts". For id 0, both old and new give null to `nameLabel.setText`, and the description is null as before. The initial label before any `onShow` goes from "Gasman:" to "Gasman: 125 pts".

Because `getMonsterPrice` is an instance method, `createInfoPanel` and `loadResources` can call it freely. They already run on the constructed screen. It touches no fields, so calling it before the controls exist is safe.

What stays the same: the take path still calls `armoryList.buyUpgrade(selectedId)` and decides success there. A take does not change an entry's price, so the name line does not need refreshing after a successful take; the points label and alpha refresh already happen. The paging buttons keep calling `pagePrevious` and `pageNext` only. The existing flow elsewhere in the program selects index 1 and expects id 3, then clicks `takeButton`. That still holds, because the entry order and the 250 cost for id 3 are unchanged.

A test should pin down `getMonsterPrice` for each id against the values the list used before: 4→125, 3→250, 5→300, 1→400, 9→450, 6→500, 7→500, 2→600, 10→2500, 8→3000, and -1 for 0 or 11. It should check that `getMonsterTitle(3)` is "Bomb: 250 pts" and `getMonsterTitle(0)` is null. After `armoryList.selectIndex(1)` and a click on `armoryList`, the name label should read the Bomb title.

The change is local to this screen. It adds two lookup methods, swaps the literals in the list for lookups, and routes both places that set the name text through the new title method. No save data, protocol or public field changes, and every existing field keeps its name and type.

@@ -273,20 +273,21 @@
 		region0 = TextureCache.getRegion(0);
 		armoryList.setFont(region0);
 		armoryList.setBounds(screenX + 122, screenY + 313, 383, 124);
-		// The first argument is the id that getMonsterName and getMonsterDescription switch on (4
-		// gives Gasman). The second values rise from 125 to 3000 down the list, and the order of
-		// the calls sets the list order.
-		armoryList.addEntry(4, 125);//gasman
-		armoryList.addEntry(3, 250);//bomb
-		armoryList.addEntry(5, 300);//flame
-		armoryList.addEntry(1, 400);//zombie
-		armoryList.addEntry(9, 450);//cloner
-		armoryList.addEntry(6, 500);//ghost
-		armoryList.addEntry(7, 500);//megabomb
-		armoryList.addEntry(2, 600);//virus
-		armoryList.addEntry(10, 2500);//boba
-		armoryList.addEntry(8, 3000);//transformer
-		// Index 0 is the id 4 entry, which matches the "Gasman:" text that createInfoPanel sets at
+		// The first argument is the id that getMonsterName, getMonsterDescription and
+		// getMonsterPrice switch on (4 gives Gasman). The costs come from getMonsterPrice, so the
+		// price shown in the name label always matches the charged one, and the order of the calls
+		// sets the list order.
+		armoryList.addEntry(4, getMonsterPrice(4));//gasman
+		armoryList.addEntry(3, getMonsterPrice(3));//bomb
+		armoryList.addEntry(5, getMonsterPrice(5));//flame
+		armoryList.addEntry(1, getMonsterPrice(1));//zombie
+		armoryList.addEntry(9, getMonsterPrice(9));//cloner
+		armoryList.addEntry(6, getMonsterPrice(6));//ghost
+		armoryList.addEntry(7, getMonsterPrice(7));//megabomb
+		armoryList.addEntry(2, getMonsterPrice(2));//virus
+		armoryList.addEntry(10, getMonsterPrice(10));//boba
+		armoryList.addEntry(8, getMonsterPrice(8));//transformer
+		// Index 0 is the id 4 entry, which matches the Gasman title that createInfoPanel sets at
 		// first.
 		armoryList.selectIndex(0);
 		addControl(armoryList);
@@ -356,7 +357,7 @@
 			pAtlasGold.setColor(0.9529f, 0.6588f, 0.0313f);
 			nameLabel.setFont(pAtlasGold);
 			nameLabel.setLabelValue(1);
-			nameLabel.setText("Gasman:");
+			nameLabel.setText(getMonsterTitle(4));
 			infoPanel.addChild(nameLabel);
 
 			descriptionLabel = new LabeledControl();
@@ -429,11 +430,12 @@
 
 
 	/**
-	 * An id outside 1..10 gives null for both the name and the description, and the nulls are
-	 * passed straight to setText.
+	 * The name label shows the name followed by the cost, for example "Bomb: 250 pts". An id
+	 * outside 1..10 gives null for both the name and the description, and the nulls are passed
+	 * straight to setText.
 	 */
 	public void showMonsterInfo(int id) {
-		String monName = getMonsterName(id);
+		String monName = getMonsterTitle(id);
 		String monInfo = getMonsterDescription(id);
 
 		nameLabel.setText(monName);
@@ -473,6 +475,22 @@
 	}
 
 	/**
+	 * Returns the name with its cost appended, such as "Gasman: 125 pts". Gives null when the id
+	 * has no name, and the plain name when it has no price.
+	 */
+	public String getMonsterTitle(int id) {
+		String name = getMonsterName(id);
+		if(name == null) {
+			return null;
+		}
+		int price = getMonsterPrice(id);
+		if(price < 0) {
+			return name;
+		}
+		return name + ": " + price + " pts";
+	}
+
+	/**
 	 * Descriptions come from string resources whose numbering does not follow the ids; for
 	 * example, id 1 uses str_help_6_4 and id 2 uses str_help_6_10.
 	 */
@@ -515,4 +533,23 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Maps ids 1..10 to the cost charged by the armory list; the default case returns -1.
+	 */
+	public int getMonsterPrice(int id) {
+		switch(id) {
+		case 1: return 400;
+		case 2: return 600;
+		case 3: return 250;
+		case 4: return 125;
+		case 5: return 300;
+		case 6: return 500;
+		case 7: return 500;
+		case 8: return 3000;
+		case 9: return 450;
+		case 10: return 2500;
+		default: return -1;
+		}
+	}
 }
